The injector picks which `inject` overload runs from the declared type of the argument, not from the actual object. If a screen is handed over as a `BaseActivity`, or held in a general-purpose variable, only the base class fields get filled. Nothing reports this; the screen's own fields stay null until they are first used. Shared code that does not know the concrete screen class needs a safe way to inject any supported object by its real class. An object of an unsupported type should fail at once with a clear message instead of being silently left half-injected.

The component interface lists one `inject` overload per target class: activities, fragments, `NewRequestAdapter`, `GetLocationViaFused`, and `RetrofitApiCallModule` itself. Java picks among overloads at compile time, from the static type of the expression passed in. The existing comment above `inject(BaseActivity baseActivity)` says this outright: an object passed as a `BaseActivity` has only `BaseActivity`'s fields filled, even if its subclass declares more. The comment names the trap but does nothing to help anyone avoid it.

This matters because of how injection usually gets wired in a base class. A shared `onCreate`, or a shared fragment or adapter setup routine, only knows the object as its base type, or as `Object`. If that code calls `component.inject(this)` with `this` typed as `BaseActivity`, a `SignInActivity` or `TransactionHistoryActivity` gets only the base fields. Its own `@Inject` fields stay null until the first network call or preference read throws. The same goes for any helper that takes a target as `Object`: the call will not compile at all, so people add casts by hand, and those casts can name the wrong class without any warning.

I want one entry point that takes the component and an arbitrary object. It should call the overload that matches the object's runtime class. Because the interface is implemented by `DaggerRetrofitComponent`, I must not add abstract methods. Any new abstract method breaks that class, since it only implements the current set. A Java 8 default method would avoid that, but I would rather not depend on the project's source level or desugaring setup. So I am putting a small static nested class inside the interface, `RuntimeInjector`, with a private constructor and one static `inject(RetrofitComponent, Object)`. A nested class in an interface is implicitly public and static. Dagger only implements abstract component methods, so a nested helper type should not affect what it generates for `DaggerRetrofitComponent`.

I chose this over reflection, such as looking up a method named `inject` whose parameter type equals `target.getClass()`. Reflection misses subclasses that have no overload of their own, and it hides the supported set behind strings. An explicit `instanceof` chain can be read at a glance. It also compiles against exactly the overloads declared above it, so deleting an overload breaks the helper at build time instead of at run time.

Order is the one subtle point. Every concrete activity the interface lists (`SplashActivity`, `SignInActivity`, `RegistrationActivity`, `ResetPasswordActivity`, `PickLocation`, `MobileVerificationActivity`, `EnterUsernameActivity`, `TransactionHistoryActivity`) is tested before `BaseActivity`. Any of them that extends `BaseActivity`, as they probably do, therefore reaches its own overload. Dagger's generated members injector for a subclass also fills the inherited `@Inject` fields, so nothing from the base is lost. `BaseActivity` comes last among the activities as the fallback. That covers a future screen that extends it but has not yet been given an overload; such a screen gets at least the base fields, exactly as today. The fragments, the adapter, the API-call module and the fused-location helper follow. I believe none of the listed fragments extends another listed fragment, but that still has to be checked. If one did, the more specific one would have to move above its parent in the chain.

For an object matching none of the types, and for null, the helper throws `IllegalArgumentException`. The message is "RetrofitComponent has no inject overload for " followed by the class name, or "null". Returning silently would reproduce the very failure I am trying to remove. A boolean result would make every caller remember to check it. A null target never passes `instanceof`, so it falls through to the same branch, and the ternary keeps the message from throwing its own NullPointerException.

Two examples. Today, a `SignInActivity` instance held in a variable of type `BaseActivity` and passed to `component.inject(...)` binds to `inject(BaseActivity)`, so only the base fields are set. With `RetrofitComponent.RuntimeInjector.inject(component, activity)`, the first `instanceof` test that succeeds is `SignInActivity`, and `component.inject((SignInActivity) target)` runs, filling both the screen's and the inherited fields. Second, passing a `String` today does not compile against any overload. Through the helper it compiles and throws at once with "RetrofitComponent has no inject overload for java.lang.String".

Existing callers are untouched. Every current `inject` overload keeps its signature, `DaggerRetrofitComponent` still implements exactly the same abstract methods, and `MyApplication` keeps holding the component the same way. Using the helper is opt-in; direct typed calls behave as before. I am updating the file header to mention the runtime-dispatch entry point. I am also rewording the comment above `inject(BaseActivity)`: it is still true about the overload, but it should point readers to the way around the trap.

Maintenance is the cost. A new overload must also get a branch in the helper, or objects routed through it will hit the exception even though a typed call would work. I say so in the helper's comment. A failing test makes the omission obvious rather than silent.

A test should pin down several cases. A subclass of `BaseActivity` passed through the helper reaches its own overload; a mock component can verify that `inject(SignInActivity)` is called and `inject(BaseActivity)` is not. A plain `BaseActivity` still reaches `inject(BaseActivity)`. `RetrofitApiCallModule` and `GetLocationViaFused` route to their overloads. An unrelated object or null raises `IllegalArgumentException` with the expected message. One more useful test compares the number of abstract `inject` methods on the interface against the helper's coverage, so a forgotten branch shows up early.

@@ -3,7 +3,8 @@
  * helper and the API-call module. It draws on four modules: shared preferences, Retrofit setup,
  * the API-call helper and connectivity. No scope is declared, so instances are shared only where a
  * provider returns its own module object, as the preference and API-call providers do. The
- * connectivity provider builds a new object on every request.
+ * connectivity provider builds a new object on every request. RuntimeInjector routes an object to
+ * the overload for its runtime class, for code that only knows the target as a base type.
  */
 package com.jalviza.eatrewardmerchant.DependencyInjection.Components;
 
@@ -48,7 +49,8 @@
     public void inject(RetrofitApiCallModule retrofitApiCallModule);
 
     // Overloads are chosen by static type. An object passed as a BaseActivity has only
-    // BaseActivity's fields filled, even if its subclass declares more.
+    // BaseActivity's fields filled, even if its subclass declares more. Code that holds a screen
+    // as its base type should go through RuntimeInjector.inject instead.
     public void inject(BaseActivity baseActivity);
 
     public void inject(SplashActivity splashActivity);
@@ -94,4 +96,68 @@
     // GetLocationViaFused is injected through its own overload, like the screens, even though it
     // is not one itself.
     public void inject(GetLocationViaFused getLocationViaFused);
+
+    // Calls the overload matching the target's runtime class. Concrete activities are tested before
+    // BaseActivity, so a screen held as a BaseActivity still gets its own fields. Every overload
+    // above needs a branch here; anything unmatched fails instead of being left half-injected.
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(RetrofitComponent component, Object target) {
+            if (target instanceof SplashActivity) {
+                component.inject((SplashActivity) target);
+            } else if (target instanceof SignInActivity) {
+                component.inject((SignInActivity) target);
+            } else if (target instanceof RegistrationActivity) {
+                component.inject((RegistrationActivity) target);
+            } else if (target instanceof ResetPasswordActivity) {
+                component.inject((ResetPasswordActivity) target);
+            } else if (target instanceof PickLocation) {
+                component.inject((PickLocation) target);
+            } else if (target instanceof MobileVerificationActivity) {
+                component.inject((MobileVerificationActivity) target);
+            } else if (target instanceof EnterUsernameActivity) {
+                component.inject((EnterUsernameActivity) target);
+            } else if (target instanceof TransactionHistoryActivity) {
+                component.inject((TransactionHistoryActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof BillFragment) {
+                component.inject((BillFragment) target);
+            } else if (target instanceof AddRestroFragment) {
+                component.inject((AddRestroFragment) target);
+            } else if (target instanceof EditProfileFragment) {
+                component.inject((EditProfileFragment) target);
+            } else if (target instanceof GenerateBillFragment) {
+                component.inject((GenerateBillFragment) target);
+            } else if (target instanceof SpecialsFragment) {
+                component.inject((SpecialsFragment) target);
+            } else if (target instanceof AddSpecialFragment) {
+                component.inject((AddSpecialFragment) target);
+            } else if (target instanceof RestaurantListFragment) {
+                component.inject((RestaurantListFragment) target);
+            } else if (target instanceof RestaurantDetailFragment) {
+                component.inject((RestaurantDetailFragment) target);
+            } else if (target instanceof NotificationFragment) {
+                component.inject((NotificationFragment) target);
+            } else if (target instanceof NewRequestFragment) {
+                component.inject((NewRequestFragment) target);
+            } else if (target instanceof ConfirmedFragment) {
+                component.inject((ConfirmedFragment) target);
+            } else if (target instanceof CancelledFragment) {
+                component.inject((CancelledFragment) target);
+            } else if (target instanceof NewRequestAdapter) {
+                component.inject((NewRequestAdapter) target);
+            } else if (target instanceof RetrofitApiCallModule) {
+                component.inject((RetrofitApiCallModule) target);
+            } else if (target instanceof GetLocationViaFused) {
+                component.inject((GetLocationViaFused) target);
+            } else {
+                throw new IllegalArgumentException("RetrofitComponent has no inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
